The thread body in EngineDownThread mixes the ordered steps that take an engine down with the login and error handling around them, so the required order is hard to pick out. Make the sequence readable by itself, with the same calls, order and failure handling as today.

Right after the code subject login, the try block makes four calls on jeusEngine: notifyServerShutdown, blockNewRequests, stopEngine(0) and destroyEngine. Their order matters, and the only hint is a short remark that blocking must run before the ejb engine is destroyed. That remark sits inside a nested try whose handler deals with logging, so someone checking the shutdown order has to separate it from the error handling first. Nothing misbehaves today; the sequence is just buried.

I want the four steps in a private method of their own, shutDownEngine, with the try block reduced to one call. I could move the login and the handler along with them, but the login sits before the try and the handler's logging happens at a definite moment relative to what follows it, so moving them risks changing behaviour for little gain. Keeping the boundary at the engine calls leaves the error handling where it is. The handler catches Throwable, so I declare the new method as throws Throwable: that accepts whatever the engine methods declare, and I need no wrapping that would change the exception the handler receives.

Take an engine whose four calls all return. Today they run as notify, block, stop with 0, destroy, and control leaves the try block normally; with the method it is the same four calls in the same order. Now take an engine whose stopEngine(0) throws an IllegalStateException. Today destroyEngine is skipped and the handler logs _92 with the engine and that exception, if the level is enabled. Afterwards the same exception object leaves shutDownEngine, destroyEngine is still skipped, and the handler gets the same arguments. The only trace of the change is one extra frame in the stack trace.

A test should use a recording engine and pin down the order of the four calls and the 0 passed to stopEngine. A second case should throw from stopEngine and check that destroyEngine is never reached. The method is private and isDowned beside it is untouched, so callers have nothing to adapt.

@@ -50,12 +50,7 @@
 					.loginCodeSubjectWithRuntimeException();
 		  try {
 			
-				jeusEngine.notifyServerShutdown();
-				// Run before destroy ejb engine
-				jeusEngine.blockNewRequests();
-		
-				jeusEngine.stopEngine(0);
-				jeusEngine.destroyEngine();
+				shutDownEngine();
 			} catch (Throwable e) {
 				if (logger.isLoggable(JeusMessage_Server._92_LEVEL)) {
 					logger.log(JeusMessage_Server._92_LEVEL, JeusMessage_Server._92, jeusEngine, e);
@@ -92,6 +87,19 @@
 		}
 	}
 
+	/**
+	 * Takes the engine down. The order of the steps matters, and a step that throws
+	 * keeps the later ones from running.
+	 */
+	private void shutDownEngine() throws Throwable {
+		jeusEngine.notifyServerShutdown();
+		// Run before destroy ejb engine
+		jeusEngine.blockNewRequests();
+
+		jeusEngine.stopEngine(0);
+		jeusEngine.destroyEngine();
+	}
+
 	public boolean isDowned() {
 		return down;
 	}
